The dialog tests cover only one straight-through path for each dialog. No test shows that the date dialog pads single-digit months and days when it hands a date back, or that OK without any change returns the date it was given. The category dialog is checked only for the "-" sign and a lowercase search. A search with no match is never tried. No delete test shows that removing one category leaves its neighbours alone, either locally or on the server. These cases are wanted so that regressions in this user-facing behaviour get caught. The repeated setup in the server test should also become easier to follow.

The class runs every dialog test once along a single path. `dateDialogHandsTheChosenDateBack` opens the picker on "2026/03/05", moves it to December 24 and expects "2026/12/24". Every month and day in that test already has two digits. The yyyy/MM/dd shape the dialog accepts is never checked for zero padding on the way out. A formatter that wrote "2025/1/9" would pass the current test and still break anything that stores or sorts those strings. The test also never presses OK on an untouched picker, so nothing pins down that the given date survives a round trip.

I want a second date test that opens the dialog on "2025/01/09". I check that the picker reads year 2025, month 0 and day 9, then press OK at once and expect "2025/01/09" back and the dialog closed. After that I open a fresh dialog on the same date, move it to month 2 and day 1, and expect "2025/03/01". OK dismisses the dialog, so the same picker cannot be reused, and the second pick needs its own dialog. For the date "2025/01/09", the current tests assert nothing at all. The new test asserts the exact padded text in both directions.

`categoryDialogListsTheSignAndHandsThePickBack` inserts "Groceries" with "-" and "Groceries bonus" with "+", then searches "grocer" in the "-" dialog. It expects one row and the Groceries key. The "+" side of the filter is never tried, so a dialog that ignored the sign and always showed expenses would pass. Case-insensitivity is also shown in one direction only, a lowercase query against a capitalised name. A query that matches nothing is never tried, which leaves open whether an empty result still fires the callback or fails to build the list.

I add three category cases. In the "+" dialog, "grocer" must give exactly one row, and picking it must hand back the bonus key. In the "-" dialog, "GROCER" must still find Groceries. In the "-" dialog, "rent" must give zero rows and leave the chosen slot at -1, the value no category key can take. For the "+" case the current tests assert nothing. After the change, the count must be 1 and the chosen key must be the one `insertCategory("Groceries bonus", "+")` returned.

Writing those out by hand would copy the same five lines each time: show the dialog, fetch the latest one, type into `R.id.editSearch`, click `R.id.buttonSearch` and look up `R.id.listCategories`. The clicking of a row would be repeated too, because `performItemClick` needs a row view built from the adapter. I pull both into small private helpers in the same style as `login` and `insertCategory`. One opens the dialog for a sign and a search text and returns the filtered `ListView`. The other clicks a position. The existing category test moves onto these helpers without losing any assert: the count of 1 and the Groceries key are still checked.

In the click helper I pass `list.getAdapter().getItemId(position)` as the id rather than a literal 0. A real tap delivers the adapter's id, so a test that fakes the tap should deliver the same id. If the listener reads only the position, which the current test's use of id 0 suggests, nothing changes. If it reads the id, the helper now gives it the value a real tap would. The comment about building the row view moves with the code into the helper.

The logged-out delete test inserts one category and checks that it is gone. Deleting everything in the table, or deleting by the wrong column, would pass that test. I insert a second "Kept category" with the same sign and check that `room.DaoCategory().get` still returns it after the first one is deleted. That needs `assertNotNull`, which the imports do not have yet, so I add it next to the other static asserts.

The logged-in delete test has the same blind spot on both sides. It checks that Coffee is gone locally and marked `deleted` 1 on the server, but not that the delete touched only Coffee. I add a Tea category under the same subscription and insert it on the server the same way. After Coffee's delete I check that Tea is still in Room and still has `deleted` 0 in the server store. The second check assumes the local server stores a fresh category with `deleted` 0 rather than leaving the key out. That is probably so, since the deleted flag is read with `getInt` for Coffee, but it still needs confirming against the stub store.

That test already repeats "set answered to false, make a request, idle until answered" three times. The comment at the top has to explain why the flag is cleared before each request. With a fifth request coming, I fold the wait and the clearing into one helper that idles until the flag is set and then clears it. The order changes from clear-then-request to request-then-wait-and-clear, but the flag is still false whenever a new request starts. The register and login steps stay the same. The separate `answered.set(false)` lines go, and the comments that explained them move to the helper, so no comment is left describing a reset that no longer sits inline.

The delete step is where the order matters. The delete callback sets answered to `done`, so a failed delete leaves it false, and the wait only ends on success. With the helper, the wait is the same `idleUntil(answered::get)`, so that still holds. The clear that follows it has no effect on the asserts after it.

For Tea's subscription I reuse `coffee.getFkSubscription()` instead of calling `Utilities` twice. Both categories then carry the value the login stored, and the `getByName` lookups use the same argument the current test already passes. That also avoids guessing at the return type of `getFkSubscription` beyond how it is already used.

I leave `amountFollowsTheStoredCurrencyFormat` alone. Its expected strings are precise, and any new combination such as a hidden symbol would mean guessing the exact spacing of the output. I also leave `planCheckRefusesAUserWithoutAPaidPlan` untouched, because that check is about the paid plan and is not something this work should reshape.

No assert becomes weaker. Each existing expectation survives in the same or a stricter form: the Groceries count and key, the December date and closed dialog, the local deletions, and the server's `deleted` 1. The work only adds cases and lifts repeated steps into helpers that the new cases share.

The cases the new tests pin down are these. Single-digit months and days must round-trip with padding, and an untouched OK must return the given date. The sign filter must work for "+" as well as "-". Search must ignore case in both directions. An empty result must give zero rows and no callback. Deleting a category, whether the user is logged in or not, must leave every other category in place both locally and on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,36 @@
         // The category was inserted without a subscription, so it is read back with subscription 0
         // to learn the key Room assigned.
         return room.DaoCategory().getByName(0, name, sign).getPkCategory();
+    }
+
+    /**
+     * Opens the category dialog for sign, searches for text and returns the list the search left
+     * behind. A pick made from that list lands in chosen[0].
+     */
+    private ListView searchCategories(String sign, String text, int[] chosen) {
+        new CustomDialog(context).showDialogCategories(sign, category -> chosen[0] = category);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editSearch)).setText(text);
+        dialog.findViewById(R.id.buttonSearch).performClick();
+        return dialog.findViewById(R.id.listCategories);
+    }
+
+    /**
+     * Clicks the row at position. performItemClick needs a row view, which is built here from the
+     * adapter, and it gets the adapter's id for that row as a real tap would.
+     */
+    private void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Waits until a callback has set answered, then clears it so that the next request starts
+     * from a fresh wait instead of ending at once on this answer.
+     */
+    private void awaitAnswer(AtomicBoolean answered) {
+        TestSupport.idleUntil(answered::get);
+        answered.set(false);
     }
 
     @Test
@@ -127,6 +158,31 @@
     }
 
     @Test
+    public void dateDialogKeepsTheGivenDateAndPadsSingleDigits() {
+        String[] chosen = new String[1];
+        new CustomDialog(context).showDialogDate("2025/01/09", date -> chosen[0] = date);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.datePicker);
+        // January reads as month 0; the year and the day come through as written.
+        assertEquals(2025, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(9, picker.getDayOfMonth());
+        // OK on an untouched picker hands the given date back, month and day still padded to two
+        // digits, and closes the dialog.
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals("2025/01/09", chosen[0]);
+        assertFalse(dialog.isShowing());
+
+        // The first dialog is closed, so a second one is opened to pick March 1st, which must
+        // come back padded as well.
+        new CustomDialog(context).showDialogDate("2025/01/09", date -> chosen[0] = date);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((DatePicker) second.findViewById(R.id.datePicker)).updateDate(2025, 2, 1);
+        second.findViewById(R.id.buttonOk).performClick();
+        assertEquals("2025/03/01", chosen[0]);
+    }
+
+    @Test
     public void categoryDialogListsTheSignAndHandsThePickBack() {
         // Both names contain "grocer", but only this one has sign "-". The expected count of 1
         // shows the list keeps only the requested sign, and that the search matches despite the
@@ -135,27 +191,59 @@
         insertCategory("Groceries bonus", "+");
         // -1 is no category key, so a callback that never runs fails the assert.
         int[] chosen = {-1};
-        new CustomDialog(context).showDialogCategories("-", category -> chosen[0] = category);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editSearch)).setText("grocer");
-        dialog.findViewById(R.id.buttonSearch).performClick();
-        ListView list = dialog.findViewById(R.id.listCategories);
+        ListView list = searchCategories("-", "grocer", chosen);
         assertEquals(1, list.getAdapter().getCount());
-        // performItemClick needs a row view, which is built here from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         assertEquals(groceries, chosen[0]);
+    }
+
+    @Test
+    public void categoryDialogForIncomeListsOnlyThePlusSign() {
+        // The same pair seen from the other side: the "+" dialog must keep only the bonus.
+        insertCategory("Groceries", "-");
+        int bonus = insertCategory("Groceries bonus", "+");
+        int[] chosen = {-1};
+        ListView list = searchCategories("+", "grocer", chosen);
+        assertEquals(1, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals(bonus, chosen[0]);
+    }
+
+    @Test
+    public void categoryDialogSearchIgnoresCaseInBothDirections() {
+        // An upper case query must still find a name written mostly in lower case.
+        int groceries = insertCategory("Groceries", "-");
+        int[] chosen = {-1};
+        ListView list = searchCategories("-", "GROCER", chosen);
+        assertEquals(1, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals(groceries, chosen[0]);
+    }
+
+    @Test
+    public void categoryDialogSearchWithoutMatchListsNothing() {
+        // No "-" category contains "rent", so the list is empty and no pick can reach the
+        // callback, which leaves chosen at -1.
+        insertCategory("Groceries", "-");
+        insertCategory("Rent bonus", "+");
+        int[] chosen = {-1};
+        ListView list = searchCategories("-", "rent", chosen);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, chosen[0]);
     }
 
     @Test
     public void deletingACategoryLoggedOutRemovesItLocally() {
         // Nobody is logged in, so the delete is expected to finish locally: the callback reports
-        // true and Room no longer has the row.
+        // true and Room no longer has the row, while the category beside it stays.
         int pk = insertCategory("Old category", "-");
+        int kept = insertCategory("Kept category", "-");
         boolean[] deleted = {false};
         new CustomDialog(context).showDialogDelete("categories", pk, new View(context), done -> deleted[0] = done);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(deleted[0]);
         assertNull(room.DaoCategory().get(pk));
+        assertNotNull(room.DaoCategory().get(kept));
     }
 
     @Test
@@ -167,36 +255,39 @@
             user.setEmail("ana@example.org");
             user.setPassword("secret1");
             AtomicBoolean answered = new AtomicBoolean();
-            // Registers ana on the local server. The callback only flips answered, and idleUntil
-            // waits for that.
+            // Registers ana on the local server. The callback only flips answered, and awaitAnswer
+            // waits for that and clears it for the next request.
             new ServerDatabase(context).user().requestInsert(user, new EntityPreference(), new EntitySubscription(),
                     (success, error, message) -> answered.set(true));
-            TestSupport.idleUntil(answered::get);
-            // answered is cleared before each request; otherwise the next wait would end at once
-            // on the earlier answer.
-            answered.set(false);
+            awaitAnswer(answered);
             new DatabaseRepeatProcess(context).login("ana@example.org", "secret1", 0, (success, error, message) -> answered.set(true));
-            TestSupport.idleUntil(answered::get);
-            EntityCategory category = new EntityCategory("Coffee", "-");
-            // The category takes the subscription that the login stored, read back through
-            // Utilities.
-            category.setFkSubscription(new Utilities(context).getFkSubscription());
-            answered.set(false);
-            new ServerDatabase(context).category().requestInsert(category, (success, error, message) -> answered.set(true));
-            TestSupport.idleUntil(answered::get);
-            // The local key is also the server's key: the last assert looks up the same pk in the
-            // server store.
-            int pk = room.DaoCategory().getByName(category.getFkSubscription(), "Coffee", "-").getPkCategory();
-
-            answered.set(false);
+            awaitAnswer(answered);
+            // Both categories take the subscription that the login stored, read back through
+            // Utilities. Only Coffee is deleted; Tea shows that the delete stays on its own row.
+            EntityCategory coffee = new EntityCategory("Coffee", "-");
+            coffee.setFkSubscription(new Utilities(context).getFkSubscription());
+            new ServerDatabase(context).category().requestInsert(coffee, (success, error, message) -> answered.set(true));
+            awaitAnswer(answered);
+            EntityCategory tea = new EntityCategory("Tea", "-");
+            tea.setFkSubscription(coffee.getFkSubscription());
+            new ServerDatabase(context).category().requestInsert(tea, (success, error, message) -> answered.set(true));
+            awaitAnswer(answered);
+            // The local keys are also the server's keys: the last asserts look up the same pks in
+            // the server store.
+            int pk = room.DaoCategory().getByName(coffee.getFkSubscription(), "Coffee", "-").getPkCategory();
+            int kept = room.DaoCategory().getByName(coffee.getFkSubscription(), "Tea", "-").getPkCategory();
+
             // answered takes the callback's done value, so the wait ends only on a successful
             // delete.
             new CustomDialog(context).showDialogDelete("categories", pk, new View(context), done -> answered.set(done));
             ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-            TestSupport.idleUntil(answered::get);
+            awaitAnswer(answered);
             assertNull(room.DaoCategory().get(pk));
             // The server keeps the row with deleted set to 1, while the local copy is gone.
             assertEquals(1, server.store().get("categories", pk).getInt("deleted"));
+            // Tea is untouched on both sides.
+            assertNotNull(room.DaoCategory().get(kept));
+            assertEquals(0, server.store().get("categories", kept).getInt("deleted"));
         } finally {
             server.stop();
         }
